When a stored user id is non-zero but the stored user status is not one the startup task recognises, the splash screen schedules nothing. It plays its sound, starts loading and then simply stays there, because no handler message is ever sent. Any status outside -1, 1, 2 and -100 leaves the user stuck on the splash. That includes one a newer server might introduce, or a corrupted saved value. Startup should always move on. An unrecognised status should land on the login screen after the usual splash delay, and the stored login data should be left alone.

The tail of `run()` decides where the splash leads. With a non-zero user id it switches on `activity.settings.getUserStatus()`. Statuses -1, 1 and 2 refresh user info, start fetching followings, set `homeIntent` to `MainActivity` and send handler message 1 after 3000 ms. Status -100 posts a `LoginRedirectRunnable`, which, as I know it, shows an error toast, clears login data, points `homeIntent` at `LoginActivity` and sends message 0 after 3000 ms. The `default` branch is just `break`, and the comment above the switch even says that any other status schedules nothing.

That is the gap. Nothing else in `run()` navigates. After the switch the method ends, so for an unknown status the splash has no pending message and no intent to launch. The user-id-0 branch always schedules either the guide or the login screen, and the recognised statuses always schedule something. The unknown-status case is the only path that dead-ends.

I want the default branch to behave like the existing login route. It should set `homeIntent` to `LoginActivity` and send message 0 after 3000 ms, exactly as the user-id-0 branch does when the guide has already been shown. The activity's handler probably launches `homeIntent` on message 0, since both existing login routes rely on that pairing, so reusing it needs nothing new on the activity side.

I considered reusing `LoginRedirectRunnable` for the default case, since it already leads to the login screen. But it shows the "user.login" -100 error text and clears login data. Both are specific to a rejected login. An unrecognised status is not proof that the tokens are bad; it may just be a value this build does not know. So I leave the stored data alone and show no toast. I do print a debug tag with the status value through `LogUtil.printDebugTag`, in the same "SplashActivity" tag the success path already uses, so the odd value is noticeable during development. I also considered mapping unknown statuses onto the `MainActivity` route. That would hand an unknown account state straight to the main screen, and the login screen is the more conservative landing.

Since two branches now need the same "go to login" scheduling, I pull it into a small private `scheduleLogin()` at the bottom of the class. Next to it goes `scheduleHome()` for the `MainActivity` route, so each destination lives in one place. The else branch for user id 0 calls `scheduleLogin()` instead of repeating the two lines. The -1/1/2 case calls `scheduleHome()` in the same position its two lines held, so the order of refresh, followings fetch, scheduling and the token debug print stays as it is. I read the status into a local `userStatus` before the switch so the default branch can log it without a second settings lookup. The -100 case is left untouched, and the comment above the switch is rewritten to say that other statuses now fall back to the login screen.

Take two examples. With user id 42 and status 0, today nothing is scheduled, `homeIntent` stays whatever the activity had, and the splash never leaves. Afterwards, the debug line reads "unknown user status 0, redirecting to login", `homeIntent` becomes a `LoginActivity` intent, and message 0 fires after 3000 ms. With user id 42 and status 2, both before and after, user info is refreshed, followings are fetched, `homeIntent` is `MainActivity` and message 1 fires after 3000 ms. With user id 0 and a saved guide count of 0, both versions schedule the `LoginActivity` intent with message 0 after 3000 ms.

Edge cases: status -100 keeps its own redirect with the toast and cleared data. A user id of 0 never reaches the switch, so the guide logic is unaffected. Negative user ids still go through the switch, as today, because the check is `!= 0`. `LoginRedirectRunnable` reaches into `owner.activity` fields directly and does not touch the new helpers, so it keeps compiling and behaving as before.

A test should pin down three things. An unrecognised status with a non-zero user id leaves a pending message 0 and a `LoginActivity` intent. `clearLoginData()` is not called for that status. Statuses -1, 1, 2 and -100 and the user-id-0 paths produce exactly the intents, message codes and delays they produce today.

@@ -74,16 +74,17 @@
         if (activity.settings.getUserId() != 0) {
             // Statuses -1, 1 and 2 share one path: refresh user info, start fetching followings,
             // set homeIntent to MainActivity and send handler message 1 after 3000 ms. Any other
-            // status except -100 schedules nothing.
-            switch (activity.settings.getUserStatus()) {
+            // status except -100 falls back to the login screen (message 0 after 3000 ms) without
+            // clearing the stored login data, so the splash never stalls.
+            int userStatus = activity.settings.getUserStatus();
+            switch (userStatus) {
                 case -1:
                 case 1:
                 case 2:
                     //刷新用户信息
                     AppUtil.refreshUserInfoAsync(activity);
                     PluginModule.getInstance(OwnFollowingModel.class).startGetFollowingsFromServer();
-                    activity.homeIntent = new Intent(activity, MainActivity.class);
-                    activity.handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleHome();
                     LogUtil.printDebugTag("SplashActivity", "twitter token     " + SettingManager.getInstance().getWeiboToken()
                             + "      facebook token: " + SettingManager.getInstance().getRenrenToken());
                     break;
@@ -91,6 +92,9 @@
                     activity.handler.post(new LoginRedirectRunnable(this));
                     break;
                 default:
+                    LogUtil.printDebugTag("SplashActivity", "unknown user status " + userStatus
+                            + ", redirecting to login");
+                    scheduleLogin();
                     break;
             }
         } else {
@@ -103,9 +107,24 @@
                 activity.updateIntent = new Intent(activity, GuideViewsActivity.class);
                 activity.handler.sendEmptyMessageDelayed(R.id.launch_guide_activity, 3000);
             } else {
-                activity.homeIntent = new Intent(activity, LoginActivity.class);
-                activity.handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleLogin();
             }
         }
     }
+
+    /**
+     * Points the splash at MainActivity and sends handler message 1 after 3000 ms.
+     */
+    private void scheduleHome() {
+        activity.homeIntent = new Intent(activity, MainActivity.class);
+        activity.handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Points the splash at LoginActivity and sends handler message 0 after 3000 ms.
+     */
+    private void scheduleLogin() {
+        activity.homeIntent = new Intent(activity, LoginActivity.class);
+        activity.handler.sendEmptyMessageDelayed(0, 3000);
+    }
 }
